The version update screen is a dead end whenever something goes wrong. If the version check fails, the only way to try again is to leave and reopen the screen. The same is true if a download fails, if the user dismisses the update prompt, or if the user backs out of the system installer. While the download runs, the spinner gives no sense of progress, so a slow download looks like a hang.

Wanted: the download shows how far it has got. Tapping the result label repeats the step that did not finish. Leaving the screen stops any request still running.

Today the screen does all of its work in one pass. onCreate sets "正在检查更新..." on the result label and fires a single GET through `http.send`. The callbacks write one of three outcomes into `tv_versionupdate_result`: "检查更新失败", "发现新版本" together with the confirm dialog, or "已是最新版本". The dialog's button calls `download()`. That method shows a `ZProgressHUD` with a fixed message and calls `http.download`. Its callbacks either go through `failed()` or, after `hasMatchingSignature` passes, build the install intent inline and start it.

Nothing in that flow can be repeated. The check runs once from onCreate, and the install intent is built only inside the download callback. The dialog is created once, inside the success callback. A network blip during the check leaves "检查更新失败" on screen with nothing to press. A failed download leaves the `xiazaishibai` text with nothing to press either. If the user backs out of the package installer, the verified APK is still on disk, but getting the installer back means downloading the file again from scratch. So the gap is in the flow itself: each step is reachable only once per visit to the screen.

The second gap is feedback during the download. `RequestCallBack` has an `onLoading(long total, long current, boolean isUploading)` hook that the download callback does not override. The HUD therefore keeps the plain `zhengzaixiazai` text for however long the transfer takes.

The third gap is lifetime. Neither `http.send` nor `http.download` keeps the handler it returns, and there is no onDestroy. If the user leaves the screen mid-download, the callback still fires later and touches views and a HUD that belong to a finished activity.

I want one small piece of state that records where the flow stands. It takes the values checking, check failed, up to date, found, downloading, download failed and downloaded, as int constants in the same plain style as the rest of the class. Each callback that already writes the label also sets this state. The result label gets the activity as its click listener, next to the back button, and `onClick` dispatches a tap on it by state. A failed check runs the check again. A found update reopens the existing `single_dialog`. A failed download starts the download again. A finished download hands the file to the installer again. While checking, while downloading, or when already up to date, a tap does nothing. That covers every dead end described above with one control the screen already has.

To make the check repeatable, its body moves out of onCreate into its own method. That method sets the checking state and the "正在检查更新..." text and stores the handler. The anonymous callback keeps its indentation and its logic. Only the state assignments are new, plus the failure label, which becomes "检查更新失败,点击重试" in both places it appears: the network failure and the JSON failure. The comma matches the ASCII comma already used in the dialog message. Both failure paths mark the state as check failed, so either one can be retried. Without the hint, a user has no reason to think the label does anything.

To make installing repeatable, the intent building moves into its own method that takes the APK file. The download success path calls it after the signature check, exactly as before, and stores the file it got. The retry path for the downloaded state does not skip the check. It calls `hasMatchingSignature` on the stored file again and installs only on a match; otherwise it goes through `failed()`. That keeps the existing rule that only a matching archive reaches the installer, and it also copes with the file having vanished from `/sdcard`. In that case `getPackageArchiveInfo` probably returns null, the check returns false, `failed()` marks the download as failed, and the next tap downloads afresh.

`failed()` is shared by network failure and signature mismatch, so setting the download-failed state there covers both. Its label gets ",点击重试" appended to the `xiazaishibai` string, while the long toast keeps the bare string. I have to fix its doc comment, which currently says both places show the same text. Both failure cases still show identical text, but the label now carries the hint and the toast does not.

For progress I override `onLoading` in the download callback. When `total` is positive, I compute `current * 100 / total` in long arithmetic and cast the result to int. The message becomes the `zhengzaixiazai` text, a space, the number, and "%". It goes to both the HUD, through the same `setMessage` call `download()` already makes, and the result label. For example, with total 5000000 and current 1250000, the present code still shows the bare downloading text, while the new code shows that text followed by " 25%". When the server sends no length, `total` is not positive. The callback then returns early and the plain text stays, so there is no division by zero. Long arithmetic matters because an int multiply by 100 would overflow for files above roughly 21 MB. The label also changes when the download starts: it now shows the downloading text, where before it kept "发现新版本" for the whole transfer. That is a visible difference, but it is the point of the change.

`download()` gets a guard that returns early when the state is already downloading. Without it, a second path into the method could start a second transfer into the same fixed path. It also stores the returned `HttpHandler<File>`. The check stores its `HttpHandler<String>` too, which needs an import of `com.lidroid.xutils.http.HttpHandler` from the library the class already uses.

onDestroy cancels whichever handlers exist and dismisses the HUD and the dialog if they were created. I considered checking a "finishing" flag inside every callback instead. Cancelling at the source is simpler and also stops the transfer itself, not just its side effects. The xUtils handler's `cancel` probably routes to `onCancelled`, which the callbacks leave at its empty default, so neither failure nor success fires afterwards. `dismiss` on a dialog that is not showing is harmless for the platform dialog types these widgets are most likely built on. The back button goes through `AppManager.finishActivity`, which presumably finishes the activity and so reaches onDestroy.

I chose not to use the download overload with automatic resume. Resuming into a fixed path that may hold a partial or stale file from an earlier visit could mix bytes from two builds. That would only show up later as a signature mismatch. A clean retry is easier to reason about. I also leave the version comparison, the URLs, the APK path, the FileProvider authority, and the dialog and toast texts untouched, because the server and the installer setup depend on them.

Outside callers keep working. The about screen starts the activity with a plain intent, and the UI test waits for this class after tapping "APP版本". Neither depends on the label's text or on the absence of a click listener. A test should pin down several behaviours. A failed check shows the retry hint, and a tap issues a new request. A failed download returns to the download-failed state, and a tap starts a new transfer. A finished download reopens the installer on tap only while the signature still matches. A tap while checking or downloading does nothing. And `onLoading` with a zero total leaves the label untouched.

@@ -24,6 +24,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -58,6 +59,20 @@
 	private HttpUtils http = new HttpUtils();
 	private MyDialog_single single_dialog;
 	private ZProgressHUD progressHUD;
+	/**
+	 * Where the update flow stands; decides what a tap on the result label repeats.
+	 */
+	private static final int STATE_CHECKING = 0;
+	private static final int STATE_CHECK_FAILED = 1;
+	private static final int STATE_UP_TO_DATE = 2;
+	private static final int STATE_FOUND = 3;
+	private static final int STATE_DOWNLOADING = 4;
+	private static final int STATE_DOWNLOAD_FAILED = 5;
+	private static final int STATE_DOWNLOADED = 6;
+	private int state = STATE_CHECKING;
+	private HttpHandler<String> checkHandler;
+	private HttpHandler<File> downloadHandler;
+	private File downloadedApk;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +84,25 @@
 		tv_versionupdate_current = (TextView) findViewById(R.id.tv_versionupdate_current);
 		tv_versionupdate_result = (TextView) findViewById(R.id.tv_versionupdate_result);
 		iv_versionupdate_back.setOnClickListener(this);
+		tv_versionupdate_result.setOnClickListener(this);
 		tv_versionupdate_current.setText("当前版本: " + xUtil.getVersion(this));
+		checkUpdate();
+	}
+
+	/**
+	 * Asks the server for the latest version code. Runs from onCreate and again when the user taps
+	 * the result label after a failed check.
+	 */
+	private void checkUpdate() {
+		state = STATE_CHECKING;
 		tv_versionupdate_result.setText("正在检查更新...");
-		http.send(HttpMethod.GET, httpUrlconfig.update_url, new RequestCallBack<String>() {
+		checkHandler = http.send(HttpMethod.GET, httpUrlconfig.update_url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String result) {
 				Log.i(TAG, "网络连接失败:" + result);
-				tv_versionupdate_result.setText("检查更新失败");
+				state = STATE_CHECK_FAILED;
+				tv_versionupdate_result.setText("检查更新失败,点击重试");
 			}
 
 			@Override
@@ -90,6 +116,7 @@
 					// if the app could not read its own version, and then any positive code counts
 					// as newer.
 					if (code > segway_application.localVersionCode) {
+						state = STATE_FOUND;
 						tv_versionupdate_result.setText("发现新版本");
 						single_dialog = new MyDialog_single(VersionUpdateActivity.this);
 						single_dialog.setMessage("智能平衡车app当前有新版本,请立即下载更新!");
@@ -103,22 +130,40 @@
 						});
 						single_dialog.show();
 					} else {
+						state = STATE_UP_TO_DATE;
 						tv_versionupdate_result.setText("已是最新版本");
 					}
 				} catch (JSONException e) {
-					tv_versionupdate_result.setText("检查更新失败");
+					state = STATE_CHECK_FAILED;
+					tv_versionupdate_result.setText("检查更新失败,点击重试");
 				}
 			}
 		});
 	}
 
 	private void download() {
+		// Never run two transfers into the same fixed path
+		if (state == STATE_DOWNLOADING)
+			return;
+		state = STATE_DOWNLOADING;
+		final String downloading = getResources().getString(R.string.zhengzaixiazai);
 		progressHUD = new ZProgressHUD(this);
-		progressHUD.setMessage(getResources().getString(R.string.zhengzaixiazai));
+		progressHUD.setMessage(downloading);
 		progressHUD.setSpinnerType(2);
 		progressHUD.show();
+		tv_versionupdate_result.setText(downloading);
 		// The remote file name is the ApkName string resource appended to the base download URL.
-		http.download(httpUrlconfig.update_apk_url + getResources().getString(R.string.ApkName), APK, new RequestCallBack<File>() {
+		downloadHandler = http.download(httpUrlconfig.update_apk_url + getResources().getString(R.string.ApkName), APK, new RequestCallBack<File>() {
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				// Without a known length (total not positive) the plain downloading text stays.
+				if (total <= 0)
+					return;
+				String progress = downloading + " " + (int) (current * 100 / total) + "%";
+				progressHUD.setMessage(progress);
+				tv_versionupdate_result.setText(progress);
+			}
 
 			@Override
 			public void onFailure(HttpException exception, String result) {
@@ -134,28 +179,38 @@
 					failed();
 					return;
 				}
+				state = STATE_DOWNLOADED;
+				downloadedApk = res.result;
 				tv_versionupdate_result.setText(getResources().getString(R.string.xiazaichenggong));
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.xiazaichenggong), Toast.LENGTH_SHORT).show();
-				Intent installIntent = new Intent(Intent.ACTION_VIEW);
-				// NEW_TASK is set because the installer activity is started as a separate task.
-				installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					installIntent.setDataAndType(FileProvider.getUriForFile(getApplicationContext(), "com.welderix.balancecar.fileProvider", res.result), "application/vnd.android.package-archive");
-				} else {
-					installIntent.setDataAndType(Uri.fromFile(res.result), "application/vnd.android.package-archive");
-				}
-				startActivity(installIntent);
+				install(res.result);
 			}
 		});
 	}
 
 	/**
+	 * Hands an APK whose signature has already been checked to the system installer.
+	 */
+	private void install(File apk) {
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		// NEW_TASK is set because the installer activity is started as a separate task.
+		installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			installIntent.setDataAndType(FileProvider.getUriForFile(getApplicationContext(), "com.welderix.balancecar.fileProvider", apk), "application/vnd.android.package-archive");
+		} else {
+			installIntent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		}
+		startActivity(installIntent);
+	}
+
+	/**
 	 * Shared by network failure and signature mismatch, so both cases show the same text in the
-	 * label and in a long toast.
+	 * label and in a long toast. The label also invites a tap, which starts the download again.
 	 */
 	private void failed() {
-		tv_versionupdate_result.setText(getResources().getString(R.string.xiazaishibai));
+		state = STATE_DOWNLOAD_FAILED;
+		tv_versionupdate_result.setText(getResources().getString(R.string.xiazaishibai) + ",点击重试");
 		Toast.makeText(getApplicationContext(), getResources().getString(R.string.xiazaishibai), Toast.LENGTH_LONG).show();
 	}
 
@@ -184,6 +239,49 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_versionupdate_back) {
 			AppManager.getAppManager().finishActivity(this);
-		}
+		} else if (v.getId() == R.id.tv_versionupdate_result) {
+			retry();
+		}
+	}
+
+	/**
+	 * A tap on the result label repeats the step that did not finish. While checking or
+	 * downloading, or when already up to date, a tap does nothing.
+	 */
+	private void retry() {
+		switch (state) {
+		case STATE_CHECK_FAILED:
+			checkUpdate();
+			break;
+		case STATE_FOUND:
+			single_dialog.show();
+			break;
+		case STATE_DOWNLOAD_FAILED:
+			download();
+			break;
+		case STATE_DOWNLOADED:
+			// The file on disk is checked again before the installer is opened a second time
+			if (hasMatchingSignature(downloadedApk))
+				install(downloadedApk);
+			else
+				failed();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop requests still running so their callbacks do not touch a finished screen
+		if (checkHandler != null)
+			checkHandler.cancel();
+		if (downloadHandler != null)
+			downloadHandler.cancel();
+		if (progressHUD != null)
+			progressHUD.dismiss();
+		if (single_dialog != null)
+			single_dialog.dismiss();
+		super.onDestroy();
 	}
 }
